When cropping a video, the user drags a window or picks a ratio but never sees how large the resulting video will be. The label under the player shows only the playback position and total time, so anyone who needs a particular resolution has to save and inspect the output. Show the width and height of the current crop, in pixels of the source video, after the time. The figures should follow dragging and ratio choices while the video plays and while it is paused. The time text and the saved crop must stay as they are.

The crop screen already knows the answer the user wants, but only computes it at the last moment. doSave takes the four Edge coordinates, scales them by videoWidth over crop_view.width and videoHeight over crop_view.height, and passes the result to video.crop. Until then nothing on screen reports it: the handler writes only the position, a slash and totalTime into tv_time.

The displayed size and the saved size have to come from the same arithmetic, otherwise the label could drift from the output if one formula changes later. So I move the scaling out of doSave into cropRectInVideo, which returns a RectF, and let both the label and doSave use it. RectF.width() is right minus left and height() is bottom minus top, which are the same subtractions doSave performs now. The values handed to video.crop, and their order, therefore stay the same, still as unrounded floats.

Take a 1920x1080 video in a crop view 1080 pixels wide and 607 high, with the left edge at 270, the right edge at 810, the top at 0 and the bottom at 607. Today doSave gets x = 480, width 1440 − 480 = 960, y = 0 and height 1080, while the label reads something like "00:03/00:10". With the new code doSave gets the same four numbers, and the label reads "00:03/00:10  960×1080". If the user then drags the left edge to 0, the label changes to 1440×1080, because the right edge still maps to 1440.

I put the size in tv_time rather than in a new view, since that label is already refreshed during playback and needs no layout resource. The text does get longer, so the width available to tv_time in the layout still has to be checked on a narrow phone. The time part is built by the same expression as before, and only the suffix is new.

Relying on the handler alone is not enough. It reposts itself after 50 ms only while video_view.isPlaying is true, so once the video is paused the label would freeze, and pausing is exactly when a user is likely to adjust the window carefully. Keeping the handler running during a pause would solve that, but it would poll a stopped player for no other benefit. I prefer to refresh in response to the user's own actions.

For dragging, I override dispatchTouchEvent in the activity, let super deliver the event first, and then refresh the label. That order matters, because the edges should already have moved when I read them. A touch listener on crop_view would run before the view handles the event, so it would show the previous position. It would also not be called at all if a child of crop_view consumed the touch. The return value of super is passed on untouched, so event handling does not change.

Choosing a ratio needs its own refresh, because the item click probably runs after the touch event has been dispatched. The crop view may also reposition its window only in the next layout pass. I therefore post the refresh on crop_view after the ratio calls, so that it runs once a layout requested by them is done. This covers both branches, the free crop at position 0 and the fixed ratios.

Two moments would give wrong text. Before the player is prepared, videoWidth is still 0 and there is neither a duration nor a meaningful size, so refreshCropSize does nothing then and leaves the label alone. The other is the interval between a layout request on crop_view and the layout itself: the view still has its old size, and the Edge constants, which are shared by the whole process, may hold an earlier window. While crop_view.isLayoutRequested is true, updateTimeLabel writes only the time. During playback the next poll adds the size.

The floats are rounded to whole pixels for display. Rounding is better than truncating here, because a width of 959.9999 caused by float division should read 960. The video encoder may still adjust a dimension slightly, for example to an even number, so the label describes the requested crop and can differ from the written file by about a pixel. I leave the crop values themselves alone, since changing them would alter what is saved.

A test should pin down that, with known edges and view size, the label ends in the expected width and height and doSave still passes the same four floats. It should also move an edge while the video is paused and pick a ratio while paused, expecting new figures each time. One more case should send a touch before the video is prepared and check that tv_time is unchanged. The screen is started with only a path1 extra, and that stays sufficient.

@@ -3,8 +3,9 @@
  * to the chosen rectangle. A main-looper handler polls the player every 50 ms to keep the time
  * label and play/pause icon current. Once the player is prepared, the crop view is resized to fit
  * the video's aspect ratio inside its current bounds. A grid of ratio choices either frees or
- * fixes the crop window's aspect ratio. doSave maps the crop edges from view pixels to video
- * pixels and hands an EpVideo crop to EpEditor.
+ * fixes the crop window's aspect ratio. The crop edges are mapped from view pixels to video
+ * pixels, both for the crop size shown after the time and for the EpVideo crop that doSave hands
+ * to EpEditor.
  */
 package keep.pet.atwo.activity
 
@@ -12,9 +13,11 @@
 import VideoHandle.EpVideo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,7 +55,7 @@
                 qib_media_controller.setImageResource(R.mipmap.ic_video_pause)
                 // The position is kept in msec so that onResume can seek back to it.
                 msec = video_view.currentPosition
-                tv_time.text = MediaUtils.updateTime2(msec) + "/" + totalTime
+                updateTimeLabel()
                 postDelayed(runnable, 50)
             } else {
                 qib_media_controller.setImageResource(R.mipmap.ic_video_play)
@@ -146,11 +149,51 @@
                     crop_view.setFixedAspectRatio(true)
                     crop_view.setAspectRatio(item.aspectRatioX, item.aspectRatioY)
                 }
+                // The crop window may only move in the next layout pass, so the size is read
+                // after it.
+                crop_view.post { refreshCropSize() }
             }
         }
         recycler_crop.layoutManager = GridLayoutManager(this, 5)
         recycler_crop.adapter = adapter
         (recycler_crop.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    // The Edge coordinates are crop view pixels, scaled by the video/view size ratio; with a
+    // 1080 px view and a 1920 px video, a left edge at 270 gives left = 480, and a right edge at
+    // 810 gives right = 1440, so the width is 960.
+    private fun cropRectInVideo(): RectF {
+        return RectF(
+                Edge.LEFT.coordinate * videoWidth / crop_view.width,
+                Edge.TOP.coordinate * videoHeight / crop_view.height,
+                Edge.RIGHT.coordinate * videoWidth / crop_view.width,
+                Edge.BOTTOM.coordinate * videoHeight / crop_view.height
+        )
+    }
+
+    private fun updateTimeLabel() {
+        val time = MediaUtils.updateTime2(msec) + "/" + totalTime
+        // Until a requested layout is done, the view size and the edges may not belong together,
+        // so only the time is shown.
+        if (crop_view.isLayoutRequested) {
+            tv_time.text = time
+            return
+        }
+        val cropRect = cropRectInVideo()
+        tv_time.text = time + "  " + Math.round(cropRect.width()) + "×" + Math.round(cropRect.height())
+    }
+
+    // Before the player is prepared there is no video size, and the label is left alone.
+    private fun refreshCropSize() {
+        if (videoWidth > 0) updateTimeLabel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The views handle the event first, so the edges have already moved when they are read.
+        // This keeps the size current while the video is paused and the handler is idle.
+        val handled = super.dispatchTouchEvent(ev)
+        refreshCropSize()
+        return handled
     }
 
     override fun onResume() {
@@ -174,13 +217,7 @@
         if (video_view.isPlaying)
             qib_media_controller.performClick()
         showLoadingC("正在裁剪...")
-        // The Edge coordinates are crop view pixels, scaled by the video/view size ratio; with a
-        // 1080 px view and a 1920 px video, a left edge at 270 gives x = 480, and a right edge at
-        // 810 gives width 1440 − 480 = 960.
-        val cropX = Edge.LEFT.coordinate * videoWidth / crop_view.width
-        val cropY = Edge.TOP.coordinate * videoHeight / crop_view.height
-        val cropWidth = Edge.RIGHT.coordinate * videoWidth / crop_view.width - cropX
-        val cropHeight = Edge.BOTTOM.coordinate * videoHeight / crop_view.height - cropY
+        val cropRect = cropRectInVideo()
 
         val outputDir: String = App.getContext().videoPath
         val filename = FileUtils.getRandomFileName()
@@ -188,7 +225,7 @@
         val outputPath: String = outputDir + "/video_" + filename + suffix
 
         val video = EpVideo(path1)
-        video.crop(cropWidth, cropHeight, cropX, cropY)
+        video.crop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top)
         // The crop is written to a new randomly named file in the app's video directory, and the
         // listener receives that path.
         EpEditor.exec(video, EpEditor.OutputOption(outputPath), onEditorListener(outputPath))
